The watermark view fits its image only when the view's size changes. An image set after the view has been laid out, for example one loaded asynchronously into an empty view, is never fitted. It is drawn at its raw size in the top-left corner, and the reported size stays 0 or stale. Replacing an image the user has zoomed keeps the old matrix and zoom, so the new image's drawn size and reported size disagree. Any new image should be fitted and centred at zoom 1 right away. Callers also need a way to return the current image to that fitted placement.

Today the only place the view computes a fit is onMeasure. It refits only when the measured size differs from lastViewWidth and lastViewHeight, the size is non-zero, and currentZoom is exactly 1. Inside that branch it returns early when getDrawable() is null or the intrinsic size is 0. By that point lastViewWidth and lastViewHeight have already been updated. So a view measured while empty records its size, returns, and never refits at that size again. Setting a bitmap afterwards does not trigger a new fit, because nothing in the class reacts to a drawable change.

Take a 1080x1920 view that is measured empty, then given a 1000x500 bitmap. onMeasure has already stored 1080x1920 and returned. The matrix is still the identity from init, so the bitmap draws at 1000x500 from the top-left corner. origWidth and origHeight are still 0, so getResultInfo reports a scale of 0 on both axes and a position of 0,0. That is wrong for a watermark whose placement is read back as percentages. A drag also behaves oddly: with origWidth 0 the drag gate always lets both axes move, and keepInBounds clamps a zero-size box.

The second case is replacing an image the user has already pinched. Suppose the first 1000x500 image was zoomed to 0.5. The matrix scale is then 1.08 times 0.5, origWidth is 1080 and currentZoom is 0.5. A new 500x1000 image is drawn through that same matrix, at 270x540. getResultInfo still reports origWidth times currentZoom, which is 540 wide, and that figure belongs to the old picture. Even if the size did change, onMeasure would not refit, because currentZoom is not 1. The caller works around part of this by writing currentZoom = 1f directly. That aligns the field but leaves the matrix scaled, so drawn and reported sizes still disagree.

The root cause is that the fit is tied to the view's size, when it really depends on both the size and the drawable. My plan is to move the fit out of onMeasure into one private method, fitImageToView, and call it from two places. onMeasure keeps calling it on a size change at zoom 1. The drawable setters call it when the image actually changes. The arithmetic stays the same: min of the two ratios, a centring translation of half the spare space, and origWidth and origHeight set to the scaled size. The new method also refreshes values, so the overlay getters are right even before keepInBounds runs. It returns false without touching the matrix when the view has no size, there is no drawable, or the intrinsic size is unusable.

For the intrinsic size check I use <= 0 rather than == 0. Drawables without an intrinsic size, such as a plain colour, report -1. The current check would let -1 through and produce a negative scale, mirroring the image off screen. Within onMeasure the behaviour is otherwise unchanged. If currentZoom is 1 and the fit fails, it returns before keepInBounds, as the two early returns do today. If currentZoom is 1 and the fit succeeds, keepInBounds runs. If the user has zoomed, keepInBounds runs alone. Setting currentZoom to 1 inside the fit does nothing in onMeasure, because that path only runs at zoom 1.

For catching drawable changes, overriding setImageDrawable is the natural hook. In AppCompatImageView, setImageResource goes through its image helper, which ends in setImageDrawable. ImageView's setImageBitmap also ends in setImageDrawable after clearing the current drawable. setImageURI does not: ImageView resolves the URI and updates the drawable internally. So it needs its own override, which brings in the android.net.Uri import. Overriding setImageResource and setImageBitmap as well would fit twice per call, so I leave them alone.

Two details in these overrides need care. First, the ImageView and AppCompatImageView constructors apply android:src before init has run, when matrix and values are still null. The override must skip the fit in that case; onMeasure fits that drawable once the view has a size. Second, ImageView ignores a repeated setImageDrawable with the same drawable. Refitting there would throw away the user's zoom for no reason, so I compare getDrawable() before the super call and fit only when it changed. For the URI path I compare the drawable before and after, because the same URI may be ignored by ImageView too.

The public entry point, fitToView, serves both the setters and callers who want the image back at its fitted placement. That is what the caller's currentZoom = 1f seems to be trying to do. I keep currentZoom public and unchanged, so that assignment still compiles and behaves as today, and getResultInfo still returns what it returns now. fitToView sets touchMode to NONE, so a drag in progress does not jump the new image using a stale lastTouch. The next ACTION_DOWN sets DRAG again, exactly as the touch listener already does. It also sets currentZoom to 1 before trying the fit.

When the fit fails, the old fit must not survive. Otherwise a removed or unusable image would keep reporting the previous image's size. So the matrix is reset, origWidth and origHeight become 0, the matrix is set on the view again, and values is refreshed. getOverlayX and getOverlayY then read 0, and getResultInfo reports a zero size. If the failure is only because the view has no size yet, I also zero lastViewWidth and lastViewHeight. That way the next measure pass with a real size counts as a change and fits at zoom 1, even if the view returns to a size it had before.

An alternative would be a "pending fit" flag that onMeasure checks. The view size is already known whenever a drawable arrives after layout, though, so fitting immediately is simpler. It also makes getResultInfo correct at once, without waiting for a layout pass that may never come: ImageView only requests layout when the drawable's dimensions differ. Another alternative is to keep the user's zoom across images. But currentZoom is a factor of the old image's fitted size, so it has no meaning for a picture with a different aspect ratio.

With the new lines, the first example gives these values. Setting the 1000x500 bitmap on the measured 1080x1920 view fits at scale 1.08 with a translation of (0, 690). origWidth becomes 1080 and origHeight 540. getResultInfo then gives x = 0, y = 69000/1920 = 35, scaleX = 108000/1080 = 100 and scaleY = 54000/1920 = 28, all truncated as its integer arithmetic already does.

In the second example, the 500x1000 image replaces the zoomed one. The ratios are 2.16 and 1.92, so the scale is 1.92, the fitted size is 960x1920, the translation is (60, 0) and currentZoom is back to 1. The drag gate then lets horizontal moves through, since 960 is under 1080, and blocks vertical ones, since 1920 is not under 1920.

Comments need updating to stay true. The header says the fit happens once per size change. The origWidth note says only onMeasure sets it. The values note says it is refreshed only in keepInBounds. The onMeasure doc should point to the drawable path. All of these should mention the new paths. keepInBounds, the zoom listener and the result getters keep their current logic.

A test should pin down several cases. A drawable set after an empty measure yields the fitted size and centred translation. Setting the same drawable twice keeps a user zoom. A new drawable after zooming resets currentZoom to 1 and refits. Clearing the drawable reports a zero size. A drawable set before the first measure is fitted when the measure arrives. A drawable with intrinsic size -1 leaves the matrix cleared rather than mirrored.

@@ -1,7 +1,8 @@
 /*
  * Shows one image fitted inside the view, lets the user pinch it smaller and drag it, and reports
- * its place and size as percentages of the view. onMeasure fits the drawable once per size change
- * and records the fitted size in origWidth and origHeight. The touch listener feeds every event to
+ * its place and size as percentages of the view. onMeasure fits the drawable once per size change,
+ * a newly set drawable is fitted as soon as it arrives, and fitToView restores that fit on request;
+ * each records the fitted size in origWidth and origHeight. The touch listener feeds every event to
  * the scale detector and moves the matrix on drags, while ZoomListener scales it around the view
  * centre. Both paths end in keepInBounds, which pulls the image back inside the view and refreshes
  * values, the copy of the matrix that the overlay getters and getResultInfo read.
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -38,7 +40,8 @@
     public float currentZoom = 1f;
 
     /**
-     * Image size in view pixels at zoom 1, set by the fit in onMeasure.
+     * Image size in view pixels at zoom 1, set by the fit in onMeasure or after a new drawable,
+     * and 0 when there is no image that can be fitted.
      */
     public float origWidth, origHeight;
     public int viewWidth, viewHeight;
@@ -48,8 +51,8 @@
 
     public int lastViewWidth, lastViewHeight;
     /**
-     * Snapshot of the matrix's nine entries, refreshed only in keepInBounds; it holds zeros until
-     * keepInBounds first runs.
+     * Snapshot of the matrix's nine entries, refreshed in keepInBounds and whenever the image is
+     * fitted or cleared; it holds zeros until one of those first runs.
      */
     public float[] values;
     public Matrix matrix;
@@ -192,6 +195,66 @@
     }
     public void setMaxZoom(float f) {
         maxZoom = f;
+    }
+
+    /**
+     * A new drawable is fitted and centred at zoom 1 straight away, since the fit of the previous
+     * image, and any zoom or drag applied to it, does not suit the new one. setImageBitmap and
+     * setImageResource end in this method too, so they are covered as well. Setting the same
+     * drawable again keeps the current placement.
+     */
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        final boolean changed = getDrawable() != drawable;
+        super.setImageDrawable(drawable);
+        // The super constructors set the layout's drawable before init has run; onMeasure fits
+        // that one once the view has a size.
+        if (matrix == null || !changed) {
+            return;
+        }
+        fitToView();
+    }
+
+    /**
+     * A URI is loaded without going through setImageDrawable, so the new image is fitted here.
+     */
+    @Override
+    public void setImageURI(Uri uri) {
+        final Drawable previous = getDrawable();
+        super.setImageURI(uri);
+        if (matrix == null || getDrawable() == previous) {
+            return;
+        }
+        fitToView();
+    }
+
+    /**
+     * Puts the current image back to its fitted, centred placement at zoom 1 and refreshes values,
+     * so the overlay getters and getResultInfo report that placement at once. Without an image
+     * that can be fitted the matrix is cleared and the size reads as 0. Before the view has a
+     * size, the next measure pass with a real size does the fit.
+     */
+    public void fitToView() {
+        touchMode = NONE;
+        currentZoom = 1f;
+        if (fitImageToView()) {
+            invalidate();
+            return;
+        }
+
+        if (viewWidth == 0 || viewHeight == 0) {
+            // Forget the last size so the next non-zero measure counts as a change and refits.
+            lastViewWidth = 0;
+            lastViewHeight = 0;
+        }
+
+        // Drop the old fit so no stale size or position is reported for this image.
+        matrix.reset();
+        origWidth = 0;
+        origHeight = 0;
+        setImageMatrix(matrix);
+        matrix.getValues(values);
+        invalidate();
     }
 
     public class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -235,7 +298,8 @@
     /**
      * Perform a fit to screen calculate on each change of the view size.
      * If the size changes and the current zoom is one, then a
-     * fit to screen is performed again.
+     * fit to screen is performed again. A new drawable is fitted by
+     * fitToView instead, since it may arrive at an unchanged size.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -252,48 +316,64 @@
 
             // A refit happens only at zoom 1, so an image the user has zoomed keeps its matrix and
             // is only pulled back in bounds.
-            if (currentZoom == 1) {
-                final Drawable drawable = getDrawable();
-                if (drawable != null) {
-                    final int bmWidth = drawable.getIntrinsicWidth();
-                    final int bmHeight = drawable.getIntrinsicHeight();
-                    if (bmWidth == 0 || bmHeight == 0) {
-                        return;
-                    }
-
-                    Log.d("bmSize", "bmWidth: " + bmWidth + " bmHeight : " + bmHeight);
-
-                    final float scaleX = (float) viewWidth / (float) bmWidth;
-                    final float scaleY = (float) viewHeight / (float) bmHeight;
-
-                    // The smaller ratio fits the whole image. For example, a 1080x1920 view and a
-                    // 1000x500 bitmap give ratios of 1.08 and 3.84, so the scale is 1.08 and the
-                    // fitted size is 1080x540.
-                    final float scale = Math.min(scaleX, scaleY);
-                    matrix.setScale(scale, scale);
-
-                    // Center the image
-                    final float redundantYSpace = (float) viewHeight - (scale * (float) bmHeight);
-                    final float redundantXSpace = (float) viewWidth - (scale * (float) bmWidth);
-
-                    final float halfRedundantYSpace = redundantYSpace / 2;
-                    final float halfRedundantXSpace = redundantXSpace / 2;
-
-                    matrix.postTranslate(halfRedundantXSpace, halfRedundantYSpace);
-
-                    // Equals the scaled bitmap size; in the example, origWidth is 1080 and
-                    // origHeight is 540, with 690 px of space above and below.
-                    origWidth = viewWidth - 2 * halfRedundantXSpace;
-                    origHeight = viewHeight - 2 * halfRedundantYSpace;
-
-                    setImageMatrix(matrix);
-                } else {
-                    return;
-                }
+            if (currentZoom == 1 && !fitImageToView()) {
+                return;
             }
 
             keepInBounds();
         }
+    }
+
+    /**
+     * Scales the drawable so the whole of it fits the view, centres it, records the fitted size in
+     * origWidth and origHeight, sets the zoom back to 1 and refreshes values. Returns false,
+     * leaving the matrix alone, when the view has no size yet or there is no drawable with a
+     * usable intrinsic size.
+     */
+    private boolean fitImageToView() {
+        if (viewWidth == 0 || viewHeight == 0) {
+            return false;
+        }
+        final Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        final int bmWidth = drawable.getIntrinsicWidth();
+        final int bmHeight = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size report -1, which would give a negative scale.
+        if (bmWidth <= 0 || bmHeight <= 0) {
+            return false;
+        }
+
+        Log.d("bmSize", "bmWidth: " + bmWidth + " bmHeight : " + bmHeight);
+
+        final float scaleX = (float) viewWidth / (float) bmWidth;
+        final float scaleY = (float) viewHeight / (float) bmHeight;
+
+        // The smaller ratio fits the whole image. For example, a 1080x1920 view and a
+        // 1000x500 bitmap give ratios of 1.08 and 3.84, so the scale is 1.08 and the
+        // fitted size is 1080x540.
+        final float scale = Math.min(scaleX, scaleY);
+        matrix.setScale(scale, scale);
+
+        // Center the image
+        final float redundantYSpace = (float) viewHeight - (scale * (float) bmHeight);
+        final float redundantXSpace = (float) viewWidth - (scale * (float) bmWidth);
+
+        final float halfRedundantYSpace = redundantYSpace / 2;
+        final float halfRedundantXSpace = redundantXSpace / 2;
+
+        matrix.postTranslate(halfRedundantXSpace, halfRedundantYSpace);
+
+        // Equals the scaled bitmap size; in the example, origWidth is 1080 and
+        // origHeight is 540, with 690 px of space above and below.
+        origWidth = viewWidth - 2 * halfRedundantXSpace;
+        origHeight = viewHeight - 2 * halfRedundantYSpace;
+        currentZoom = 1f;
+
+        setImageMatrix(matrix);
+        matrix.getValues(values);
+        return true;
     }
     /**
      * Maps the image's far corner (origWidth, origHeight) through the last matrix values read,
